The profile edit screen always lets the user press commit, even when nothing has changed. Opening the name page and tapping the button right away sends the whole profile to the server, shows the "updated" toast and closes, although nothing was edited. On the sex page, tapping the option that is already stored also sends a save. The commit button should only be usable once the field really differs from the stored value, and it should look inactive until then. Tapping the stored sex option should send nothing.

Today the commit button is enabled on every text page. `initViews` makes it visible and binds it, and nothing ever disables it. `saveChanges` reads the field named by `code`, checks it, writes it into `userInfoEdit` and calls `presenter.updateUserInfo`. It never compares the input with what the user already had. So an untouched name, company, department, title or email still costs a request and a success toast. The sex page does the same: both row taps go straight to `saveSex`, which maps the boxes to "1" or "0" and sends the result, even when that is the stored value.

I want one idea of "the stored value of the edited field" and one of "the current value of the edited field". The button should be enabled exactly when they differ. The stored value comes from `user`, which keeps the unwrapped user for the screen's lifetime. I deliberately do not use `userInfoEdit`. A failed save has already written the edited field into `userInfoEdit`, and comparing against that would make a retry after a failure look like "no change" and lock the button. Keeping the baseline in its own field, taken once when the screen opens, avoids this. If `user` is null or a field is null, the baseline is the empty string, so an empty editor counts as unchanged.

The current value has to follow what each page actually sends. The name is trimmed before it is saved, so the comparison for code 1 trims both sides. Adding a trailing space to "Ann" is then not a change, and a save would only send "Ann" again anyway. Company, department, title and email are sent untrimmed, so they are compared untrimmed. Here "Acme " against a stored "Acme" does count as a change, which matches what the server would receive. For the sex page, the current value is the mapping `saveSex` already uses. I move that mapping into a small helper so the comparison and the save cannot drift apart. The `saveSex` javadoc still holds, because the helper keeps the same mapping as `saveChanges` case 2.

To react while the user types, I add a plain `TextWatcher` whose `afterTextChanged` recomputes the button state. It has to be attached after `fillEditor`. Otherwise the prefilled text would fire the watcher before the baseline exists. So `onCreate` calls a new setup step right after `fillEditor`. That step stores the baseline, attaches the watcher for the text pages, and sets the initial state once. The clean icon needs nothing extra. Its `setText("")` goes through the same watcher, so clearing a non-empty stored value enables commit. Clearing an already empty field leaves it disabled.

For the visual state I use `setEnabled` and also lower the alpha. The toolbar's right text view probably has no disabled colour in its style, so without the alpha a disabled button would look the same as an enabled one. A disabled view also does not fire its click listener, so `onViewClick` is never reached for a disabled commit. I still put a guard at the top of `saveChanges` that returns when nothing has changed. That keeps the method correct if it is ever called some other way, and it costs one comparison.

The sex page hides the commit button, so the watcher and button state are skipped there, but the baseline is still stored. In `saveSex`, if the chosen value equals the baseline, the method returns without a request and the screen stays open. I chose to do nothing rather than finish. Closing on a tap that did nothing could look like a save happened.

Unknown codes need care. `start` allows any integer, and for 0 or anything outside 1 to 6 the current-value helper returns the baseline itself. `hasChanges` is then false and the button stays disabled. This matches the promise in the `start` javadoc that such codes never save. I reword that comment from "makes commit do nothing" to "leaves commit disabled", since the button is now visibly inert.

The email page validates off the main thread and saves in the subscriber. The guard runs before the `Observable` is built, so an unchanged email never starts the check. A changed but invalid email still shows the existing toast. A failed save leaves the text as typed, so the input still differs from the baseline and commit stays enabled for a retry. After a successful save the screen finishes, so there is no state left to reset.

An example with a stored name of "Ann". Today the page opens with "Ann" and an enabled button, and a tap sends a profile with name "Ann", shows the success toast and closes. After the change the button starts disabled at half alpha. Typing "Ann " keeps it disabled, because the trimmed value is still "Ann". Typing "Anna" enables it, and a tap sends "Anna" as before. Deleting everything enables it, and a tap shows the existing "name not null" toast, because validation still runs after the change check.

An example for sex with a stored "1". Today the man box is checked, and tapping the man row sends "1" and closes. After the change that tap sends nothing. Tapping the woman row sends "0" as before. With a stored null or "", the woman box is checked by `fillEditor`, but the baseline is "". Tapping woman therefore produces "0", which differs, and it is saved. That is right, because the stored value really does change from empty to "0".

A test should check several things. On the company page with a stored company, commit is disabled on open and enabled after typing. On the name page, adding only whitespace keeps commit disabled. The clean icon enables commit when there was stored text. Tapping the stored sex row triggers no presenter call, while the other row does. A failed save leaves commit enabled.

Nothing that callers pass changes. `start` keeps its signature and extras, and the payload sent through the presenter is built exactly as before. The only difference a caller or user notices is that no request goes out when nothing has changed, and that the button shows this.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +81,11 @@
     private UserInfoEdit userInfoEdit;
     private EditUserInfoPresenter presenter;
     private ToolbarUI toolbar;
+    /**
+     * Value of the edited field as stored before this screen opened, empty when the user or the
+     * field is null. Commit stays disabled while the input still equals it.
+     */
+    private String originalValue = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         // Runs once, after initData has set code and user, so text typed before the screen is
         // left and resumed stays.
         fillEditor();
+        // Taken after fillEditor so the prefilled text counts as unchanged.
+        watchForChanges();
     }
 
     @Override
@@ -101,7 +110,7 @@
 
     /**
      * The code must be 1 to 6 for anything to be shown or saved; 0 or any other value leaves the
-     * editor unfilled and makes commit do nothing.
+     * editor unfilled and leaves commit disabled.
      */
     public static void start(Context context, int code, User user) {
         Intent intent = new Intent(context, MineInfoEditActivity.class);
@@ -219,6 +228,10 @@
      * and sends the whole object. A failed check shows a toast and sends nothing.
      */
     public void saveChanges() {
+        // Nothing differs from the stored value, so there is nothing to send.
+        if (!hasChanges()) {
+            return;
+        }
         switch (code) {
             case 1: {
                 // Only the name is trimmed: "  Ann " is saved as "Ann", and all-space input counts
@@ -346,15 +359,109 @@
      * is hidden on the sex page.
      */
     private void saveSex() {
-        String sex = "";
-        if (mManCb.isChecked()) {
-            sex = "1";
-        } else if (mWomanCb.isChecked()) {
-            sex = "0";
+        String sex = selectedSex();
+        // Tapping the choice that is already stored sends nothing and leaves the screen open.
+        if (TextUtils.equals(sex, originalValue)) {
+            return;
         }
 
         userInfoEdit.setSex(sex);
         presenter.updateUserInfo(userInfoEdit);
+    }
+
+    private String selectedSex() {
+        if (mManCb.isChecked()) {
+            return "1";
+        } else if (mWomanCb.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Stored value of the field named by code; the name is trimmed because saveChanges trims it.
+     */
+    private String storedValue() {
+        if (user == null) {
+            return "";
+        }
+        String value;
+        switch (code) {
+            case 1:
+                value = user.getName() == null ? null : user.getName().trim();
+                break;
+            case 2:
+                value = user.getSex();
+                break;
+            case 3:
+                value = user.getCompany();
+                break;
+            case 4:
+                value = user.getDepartment();
+                break;
+            case 5:
+                value = user.getTitle();
+                break;
+            case 6:
+                value = user.getEmail();
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Value a save would send now; unknown codes report the stored value so they never differ.
+     */
+    private String currentValue() {
+        switch (code) {
+            case 1:
+                return mEditText.getText().toString().trim();
+            case 2:
+                return selectedSex();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return mEditText.getText().toString();
+            default:
+                return originalValue;
+        }
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(currentValue(), originalValue);
+    }
+
+    private void watchForChanges() {
+        originalValue = storedValue();
+        // The sex page hides commit and saves on each row tap.
+        if (code == 2) {
+            return;
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        mCommit.setEnabled(changed);
+        mCommit.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
